If the merchant list comes back empty or fails to load, the customer is stuck: nothing on the screen asks the server again, so they have to leave and reopen it. Tapping the empty-list message should reload the list. A failed first load should show that message too.

Right now the list is requested only once, from onViewCreated. When the server answers NO_ACCOUNTS_FOUND, the callback clears merchants and calls showMerchants, which shows tvEmptyView with no_record_found. Tapping it does nothing. Any other error except ERROR_99 goes to the default branch, which only calls showErrorDialog. On a first load that leaves the list with no rows. The empty view stays in whatever state the layout gave it, and the map button's click does nothing because merchants is empty. In both cases the only way to try again is to leave the fragment and come back.

tvEmptyView is already the place the fragment uses to tell the user there is nothing to show, so it is the natural thing to make tappable. A click listener on it calls getMerchantList again. That reuses the existing request, the progress dialog and both callbacks, so a retry behaves exactly like the first load. The only guard is that merchants is empty, so a tap can never reload a list that already has rows. I prefer this to re-requesting automatically after an error, which could loop against a failing server.

For the retry to be reachable after a general error, the default branch first calls showMerchants when merchants is empty. That shows the empty view and disables btShowOnMap before the error dialog opens. If an earlier load had filled the list, the rows stay as they are and only the dialog appears, as today. ERROR_99 is unchanged and still forces a logout. The progress dialog is probably modal, so a second tap during a request most likely cannot start a duplicate one. That still has to be checked against ProgressDialogHelper.

Example: the first load fails with some status code other than NO_ACCOUNTS_FOUND or ERROR_99. Today the user sees the error dialog, then a screen with no rows and no way to reload. With the change the dialog shows over a visible no_record_found message and a disabled map button, and tapping the message sends the request again. After a NO_ACCOUNTS_FOUND answer the screen looks as before, but the message now reloads on tap. A test should check that a tap with an empty list calls the merchant service again, and that a tap while rows are shown does not.

@@ -79,6 +79,14 @@
                 EventBus.getDefault().post(new EventMerchantAction(ACTION_LOCATION, new ArrayList<>(merchants)));
             }
         });
+        binding.tvEmptyView.setOnClickListener(v -> {
+            // Tapping the empty text asks the server again, so a customer who got no merchants or
+            // an error can reload the list without leaving the screen. A list with rows is never
+            // reloaded this way.
+            if (merchants.isEmpty()) {
+                getMerchantList();
+            }
+        });
 
         getMerchantList();
     }
@@ -132,7 +140,7 @@
                 }
                 switch (error.getStatusCode()) {
                     // Here, having no merchants is a normal result: the list is emptied and the
-                    // empty view is shown, with no dialog.
+                    // empty view is shown, with no dialog; tapping it reloads the list.
                     case Constant.NO_ACCOUNTS_FOUND:
                         merchants.clear();
                         showMerchants();
@@ -141,6 +149,11 @@
                         EventBus.getDefault().post(new EventForceLogout());
                         break;
                     default:
+                        // When nothing has been loaded yet, the empty view is shown behind the
+                        // dialog so that it can be tapped to retry; loaded rows are kept as they are.
+                        if (merchants.isEmpty()) {
+                            showMerchants();
+                        }
                         showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                         break;
                 }
